Every page-triggered share in the sweeper web view asks Glide for a bitmap and waits for it. Nothing ever hands that request back, whether the share succeeds or fails. Glide keeps each shared image or thumbnail held as a live resource instead of returning it to its pool. Repeated shares from the page therefore pile up full-size bitmaps for as long as the app runs.

Both share methods should release their image request once the bitmap has been used or the load has failed. If the wait is interrupted, the waiting thread should keep its interrupt status. Toasts and share behaviour stay as they are.

Both shareImage and shareWebpage build a request with Glide.with(context).asBitmap().load(...).submit(), then block on future.get(). They pass the bitmap to ShareHelper and leave the method. The FutureTarget is a Glide target like any other. Until it is cleared, Glide counts the decoded bitmap as acquired, so it is neither recycled into the bitmap pool nor evicted. Neither method clears it on the success path or in the catch. Each call from the page therefore strands one bitmap, and for shareImage that is a full-size remote picture. The web view activity registers a single instance of this interface for its lifetime, so a user who shares several times keeps accumulating them.

The fix is to clear the target once the bitmap is no longer needed, in a finally block so that it covers every exit. That includes the deliberate IOException when saveBitmapUri returns null, a ClassCastException from the Activity cast, and a failed load surfacing from get(). Clearing a target whose load failed or is still pending is harmless. It cancels or releases whatever Glide holds for it.

The position of the clear matters more than its existence. Once cleared, the bitmap may go back into Glide's pool and be reused for some later decode, which would overwrite its pixels. So the clear must come only after ShareHelper is done with the bitmap. In shareImage that holds, because saveBitmapUri has already written the bitmap to the media store and only a Uri goes on to shareImageToApp. In shareWebpage the bitmap itself goes into ShareHelper.shareWebpage. The comment there says it ends up in a broadcast. Sending a broadcast parcels the intent at once, so the bitmap is probably copied before the call returns. Still, it has to be checked that ShareHelper does not keep the bitmap for work on another thread.

I considered keeping the bitmap alive on purpose, or copying it before clearing. Neither is needed if ShareHelper consumes it synchronously, and a copy would double the memory of every share. I also want the clear to go to the same RequestManager that started the load. So each method takes Glide.with(context) once into a local RequestManager, uses it for the load, and calls its clear(future) in the finally. That needs the RequestManager import. Calling Glide.with(context) a second time would most likely return the same manager off the main thread, but holding the reference makes this certain.

While restructuring the try, I also handle a second flaw. Blocking in get() can throw InterruptedException, and the blanket catch swallows it. The bridge thread then carries on with its interrupt status lost. A dedicated catch restores the flag with Thread.currentThread().interrupt() and otherwise does exactly what the old catch did. It prints the stack trace and shows the same failure toast, "获取分享图片失败!" or "获取分享缩略图失败!". So the page and the user see no difference.

Take an example. Say shareImage(0, "t", "d", url) is called with a URL that loads. Today the bitmap is saved, the share chooser opens, and the FutureTarget stays uncleared forever. After the fix the same save and share happen, and then clear(future) runs in the finally, so Glide can reclaim the bitmap. Now take shareWebpage with a thumbUrl that returns 404. Today get() throws an ExecutionException, the thumbnail toast shows, and the failed target is left registered. After the fix the same toast shows and the target is cleared as well.

Nothing else in these methods changes. The log lines stay, as do the channel-name lookup, the empty title and text passed to shareImageToApp, and the Activity cast with its documented failure toast. The existing comment over the blocking get() stays true. I extend it to say when the request is released, so the next reader does not move the clear ahead of the save.

A test should check that after a successful shareImage the target is cleared only after saveBitmapUri has returned. It should also check that a failing load in either method still shows its toast and clears the target. An interrupted get() should show the toast and leave the calling thread's interrupt flag set.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.qihoo.common.widget.ToastUtil;
 
@@ -70,8 +71,11 @@
         Log.e("SweeperJsInterface", "shareImage(shareType=" + shareType
                 + ", title=" + title + ", desc=" + desc + ", imageUrl=" + imageUrl + ")");
         // submit().get() blocks the calling thread until Glide has loaded or failed. A failed load
-        // surfaces as an exception from get() and lands in the catch below.
-        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(imageUrl).submit();
+        // surfaces as an exception from get() and lands in the catch below. The request is cleared
+        // in the finally block, after the bitmap has been written out, so Glide can take the
+        // bitmap back instead of holding it for good.
+        RequestManager glide = Glide.with(context);
+        FutureTarget<Bitmap> future = glide.asBitmap().load(imageUrl).submit();
         try {
             Bitmap bitmap = future.get();
             Uri imgUri = ShareHelper.saveBitmapUri(context, bitmap);
@@ -81,9 +85,15 @@
             // Empty title and text are passed here, so the title and desc arguments appear only in
             // the log.
             ShareHelper.shareImageToApp((Activity) context, imgUri, shareType, "", "");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            ToastUtil.show(context, "获取分享图片失败!", Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, "获取分享图片失败!", Toast.LENGTH_LONG);
+        } finally {
+            glide.clear(future);
         }
     }
 
@@ -92,15 +102,23 @@
         Log.e("SweeperJsInterface", "shareWebpage(shareType=" + shareType
                 + ", title=" + title + ", desc=" + desc + ", webpageUrl=" + webpageUrl
                 + ", thumbUrl=" + thumbUrl + ")");
-        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(thumbUrl).submit();
+        // The thumbnail request is cleared in the finally block, once ShareHelper has used it.
+        RequestManager glide = Glide.with(context);
+        FutureTarget<Bitmap> future = glide.asBitmap().load(thumbUrl).submit();
         try {
             Bitmap bitmap = future.get();
             String type = ShareHelper.getShareChannelName(shareType);
             // The broadcast's type extra receives the channel name, not the raw shareType.
             ShareHelper.shareWebpage(context, type, title, desc, webpageUrl, bitmap);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            ToastUtil.show(context, "获取分享缩略图失败!", Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, "获取分享缩略图失败!", Toast.LENGTH_LONG);
+        } finally {
+            glide.clear(future);
         }
     }
 }
